When ContentWrapper is called with an argument its selected body cannot use, it fails with a bare cast or null error. That error names at most the two types involved. It does not say which classId was in play, which body that id selects, which argument was wrong, or what the other arguments were. One class serves four bodies, so a wrapper built with the wrong id is hard to trace. The failure should state all of this in its message. The kinds of exception should stay as they are, and valid calls should behave exactly as today.

All four bodies receive their arguments as Any? and turn them into real types with plain casts. The body for id 0 casts receiver to PaddingValues, composerArg to GapComposer and changedArg to Int. The other three cast only composerArg and changedArg. A value that does not fit ends the call right there, with whatever text the runtime attaches to a failed cast.

That text is thin for a class like this one. A wrong type gives a ClassCastException naming the actual and the expected class, and a null gives a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions classId, although classId is what decides which types are needed at all.

The most plausible mistake is a mismatch between the id and the place where the wrapper is used. If a wrapper built with id 0 ends up as an item of a lazy container, its receiver is probably some item scope and not padding values. The present failure then says that a scope is not a PaddingValues, which reads like a fault in the container. The real fault is the id chosen at construction, and nothing in the message points there.

The second plausible mistake is a shifted call, where the composer lands in the receiver position and the flags land in the composer position. The present error shows only the first cast that fails, in that case, for the three bodies that ignore the receiver, a number that is not a composer. Seeing all three arguments side by side makes the shift obvious, so I want the message to list every one of them, not only the rejected one.

I replace each cast with a safe cast followed by a throw that goes through one shared helper, badArgument. It takes the index of the rejected argument, the name of the expected type and the three arguments. Each body states its own expectation where it reads the argument, and the wording lives in one place, so the four bodies cannot drift apart in how they report.

A single check ahead of the dispatch is the obvious alternative, but it does not fit well. The bodies do not share a contract: only the body for id 0 needs PaddingValues, and the other three never look at the receiver. A check up front would have to repeat the dispatch to know what to demand. Catching the cast exception around the whole dispatch is worse, because it would also catch a ClassCastException thrown by the content and blame the caller's arguments for it.

I keep the exception types. A null argument still produces a NullPointerException and a value of the wrong class still produces a ClassCastException; only the text changes. An IllegalArgumentException would arguably describe the situation better, but it would change what an enclosing handler sees, and the need here is a readable message. The helper therefore looks at the rejected argument and picks the matching type.

Take id 0 called with the string "x" as receiver, null as composer and 6 as the flags. Today the receiver cast throws a ClassCastException that mentions String and PaddingValues and nothing more. With the new lines it is still a ClassCastException, and it reads: ContentWrapper with classId 0 (padded Box) needs PaddingValues as receiver, but got receiver=java.lang.String, composer=null, changed=java.lang.Integer. The null composer is visible in the same line, although the receiver is what stops the call.

Take id 2 with a proper composer and null flags. Today that is a NullPointerException about null and a non-null Int. Afterwards it is a NullPointerException saying that classId 2 (lazy list item) needs Int as changed, with changed=null at the end of the list. For a good call, say flags 16 in the same body, the safe cast yields the same 16 as the plain cast did, and the skip test below it sees the same value.

The order of the checks matters a little and stays as it is: receiver first where it is used, then composer, then flags. If two arguments are wrong, the same one as today decides the exception type. All checks also still happen before shouldExecute is asked, so a bad argument never leaves the composer halfway through a group that this class has started.

Ids without a body of their own go to the Column branch, and I leave that alone, since rejecting them would break any wrapper that relies on it. The message calls that body the fallback Column and prints the raw id. A wrapper built with 7 by mistake therefore shows both the 7 and the fact that it ended up in the default body, but only when an argument is actually wrong. A stray id with well-formed arguments still composes a Column silently.

For the arguments themselves I print only class names, never the values. Calling toString on an object that is already of an unexpected type could fail in turn and hide the first problem, and it could pull screen content into a crash log. The names come from the runtime class, so in a build that shortens class names they may be less telling. The argument labels, the id and the expected type are string literals or plain numbers and remain readable either way.

Compositions run these bodies often, so the good path has to stay cheap. A safe cast is one type test, and the array for the helper's arguments, the list of labels and the message are built only once a cast has failed. The opening comment of the file describes what each branch does first, and it should now mention the argument check before it speaks of shouldExecute.

Tests should pin down the exception type and the message for a wrong class and for a null, at least once with id 0 for the receiver and once with each other body for the composer or the flags. One case with an id such as 7 should show the fallback wording together with the raw number. A shifted call is worth its own case, checking that all three labels appear. These tests need no running composition, as the failures come before the composer is used; a wrong receiver or composer can be tried with ordinary objects, and only the cases about the flags need a composer instance.

@@ -2,10 +2,11 @@
  * Wraps one content lambda in four composable bodies behind a single three-argument function, and
  * classId, fixed at construction, picks which body runs. Branch 0 takes padding values and emits a
  * Box. Branches 1 and 2 call content directly as item bodies, and the default branch emits a
- * Column. Every branch first asks the composer through shouldExecute whether to run, and otherwise
- * calls skipToGroupEnd. The two layout branches share one sequence: gather the measure policy,
- * composition locals, key hash and modifier, start a reusable node, create or reuse it, then write
- * the values onto it.
+ * Column. Every branch first checks that its untyped arguments have the types it needs, and fails
+ * with a message naming the branch and all three arguments if one does not. It then asks the
+ * composer through shouldExecute whether to run, and otherwise calls skipToGroupEnd. The two layout
+ * branches share one sequence: gather the measure policy, composition locals, key hash and
+ * modifier, start a reusable node, create or reuse it, then write the values onto it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -43,9 +44,13 @@
         // falls to the Column branch.
         when (classId.toInt()) {
             0 -> {
-                val values = receiver as PaddingValues
-                val composer = composerArg as GapComposer
-                var changed = changedArg as Int
+                // Only this body uses the receiver, so only this body checks it.
+                val values = receiver as? PaddingValues
+                        ?: throw badArgument(0, "PaddingValues", receiver, composerArg, changedArg)
+                val composer = composerArg as? GapComposer
+                        ?: throw badArgument(1, "Composer", receiver, composerArg, changedArg)
+                var changed = changedArg as? Int
+                        ?: throw badArgument(2, "Int", receiver, composerArg, changedArg)
                 // When the bits under mask 6 are clear, no verdict on values was passed in, so
                 // composer.changed decides: 4 if values differs from the last composition, 2 if
                 // not. Example: changed 0 with new padding becomes 4.
@@ -88,8 +93,10 @@
             }
             1 -> {
                 // lazy grid item
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
+                val composer = composerArg as? GapComposer
+                        ?: throw badArgument(1, "Composer", receiver, composerArg, changedArg)
+                val changed = changedArg as? Int
+                        ?: throw badArgument(2, "Int", receiver, composerArg, changedArg)
                 // Same skip test with mask 0x11: it skips only when bit 16 is set and bit 1 is
                 // clear. Example: changed 16 gives false, changed 17 gives true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
@@ -103,8 +110,10 @@
             }
             2 -> {
                 // lazy list item
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
+                val composer = composerArg as? GapComposer
+                        ?: throw badArgument(1, "Composer", receiver, composerArg, changedArg)
+                val changed = changedArg as? Int
+                        ?: throw badArgument(2, "Int", receiver, composerArg, changedArg)
                 // Identical to branch 1; the two differ only in which lazy container invokes them.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     content.invoke(composer, 6)
@@ -115,8 +124,10 @@
             }
             else -> {
                 // Column inside a box scope
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
+                val composer = composerArg as? GapComposer
+                        ?: throw badArgument(1, "Composer", receiver, composerArg, changedArg)
+                val changed = changedArg as? Int
+                        ?: throw badArgument(2, "Int", receiver, composerArg, changedArg)
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Column policy that stacks children from the top and aligns them to the start
                     // edge.
@@ -145,4 +156,34 @@
             }
         }
     }
+
+    // Builds the exception for the argument at index, where 0 is the receiver, 1 the composer and 2
+    // the changed flags. All three arguments are listed, because a call with the wrong shape often
+    // shifts more than one of them. Example: classId 0 called with ("x", null, 6) gives
+    // "ContentWrapper with classId 0 (padded Box) needs PaddingValues as receiver, but got
+    // receiver=java.lang.String, composer=null, changed=java.lang.Integer".
+    private fun badArgument(index: Int, expected: String, vararg args: Any?): RuntimeException {
+        val names = listOf("receiver", "composer", "changed")
+        val received = names.zip(args) { name, arg -> "$name=${typeName(arg)}" }.joinToString()
+        val message = "ContentWrapper with classId $classId (${bodyName()}) needs $expected as " +
+                "${names[index]}, but got $received"
+        // Same exception types as a plain cast: null and a wrong class stay distinguishable.
+        return if (args[index] == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Names the body that classId selects. The ids must match the dispatch in invoke.
+    private fun bodyName(): String = when (classId.toInt()) {
+        0 -> "padded Box"
+        1 -> "lazy grid item"
+        2 -> "lazy list item"
+        else -> "fallback Column"
+    }
+
+    // Only the class is shown. Calling toString on a value of an unexpected type could fail in turn
+    // or put screen content into the message.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
